Switching tagging off with setTag(null) leaves the document's structure tree in place. Every later drawing rebuilds that tree, and imported content is still recorded into it. The catalog, however, writes no StructTreeRoot or MarkInfo without tag options. A document that is no longer tagged should carry no logical structure at all, and getStructTreeRoot() should return null, as its comment promises.

Today `setTag` only ever creates a structure tree. When a tag is given and no tree exists yet, it builds one. When `null` is passed, it stores the null tag and leaves `structureTree` as it was. `drawLeadingObjects` then rebuilds the tree whenever `this.structureTree != null`, not when the document is tagged. So a tree, once created, survives every later drawing. `drawClosingObjects`, by contrast, writes MarkInfo and StructTreeRoot only when both `this.tag` and `this.structureTree` are non-null. Which state the document is in therefore depends on which of the two fields you look at.

The consequence shows in the importer. `StructureImporter` asks `document.getStructTreeRoot()` for the tree and adds marked content with `document.getNextStructParents()`, and `StructureTree` moves that key forward. Take a document that calls `setTag(options)`, then `setTag(null)`, then merges a tagged page. Under the present lines the importer still finds a tree and records elements into it, and structure parent keys are handed out. The catalog then writes no StructTreeRoot, so the output carries keys and marked content that point at a tree that isn't there. Under the new lines `getStructTreeRoot()` returns null once the tag is cleared. The importer then probably treats the document as untagged, as it would for one never tagged; I still have to check that it tests for null. The catalog condition and the tree agree again.

Two places have to change, and both serve the same rule: a tree exists exactly when tag options exist. In `setTag`, passing null now drops the tree, and a non-null tag still creates one only when none exists. Setting one tag over another keeps the tree, which is harmless because it is rebuilt at each drawing anyway. In `drawLeadingObjects`, the per-drawing rebuild is keyed on `this.tag` instead of the old tree. I could instead only tighten the condition in `drawClosingObjects`, but it already requires both fields. The defect is that the tree outlives the tag, so the fix belongs where the tree is created and kept. I leave that catalog condition untouched; with the tree tied to the tag it is simply redundant.

Keying the rebuild on the tag also covers the order of calls across drawings. Drawing once tagged, clearing the tag and drawing again now yields no tree on the second drawing, where today the old tree is rebuilt. `nextStructParents` is still reset to 0 at every drawing, so an untagged second drawing starts from a clean key. The comment in `drawLeadingObjects` says each drawing of a tagged document builds its tree anew. It stays true, and I make it say that an untagged document gets none.

A test should set a tag, clear it, and assert that `getStructTreeRoot()` and `getStructureTree()` return null. It should then draw and assert they are still null afterwards. It should also confirm that setting a tag again yields a fresh non-null tree, and that drawing a tagged document still produces MarkInfo and StructTreeRoot in the catalog.

@@ -109,7 +109,11 @@
 
     public void setTag(TagOptions tag) {
         this.tag = tag;
-        if (tag != null && this.structureTree == null) {
+        if (tag == null) {
+            // An untagged document carries no logical structure: nothing may be recorded in a tree
+            // the catalog would not write.
+            this.structureTree = null;
+        } else if (this.structureTree == null) {
             this.structureTree = new StructureTree(this);
         }
     }
@@ -126,11 +130,13 @@
 
     /** Writes the outline root: the first object, before the page tree. */
     public void drawLeadingObjects(PdfWriter writer) {
-        // Each drawing of a tagged document builds its structure tree anew, and each drawing its form
-        // (what the viewer is asked to do stays).
+        // Each drawing of a tagged document builds its structure tree anew (an untagged one has none),
+        // and each drawing its form (what the viewer is asked to do stays).
         this.nextStructParents = 0;
-        if (this.structureTree != null) {
+        if (this.tag != null) {
             this.structureTree = new StructureTree(this);
+        } else {
+            this.structureTree = null;
         }
         boolean needsAppearances = this.form.needsAppearances();
         this.form = new FormFieldList();
